Once the photo review screen closes, the screen that opened it has no way to know what happened. Keeping a photo that uploads, keeping one whose upload returns no response, and discarding it all look the same, because the screen never sets a result. Retake and Back also still work while an upload is in flight, so the screen can close as "discarded" even though the photo is being saved. The screen should report the outcome and the patient id to its caller, and it should not close while a save is still in progress.

Today the activity shows the decoded photo and offers two buttons. Retake calls finish() straight away. Use Photo disables itself and starts a SaveScreenshotTask with the patient id and the Base64 photo. When that task's onPostExecute fires, handleSaveResult logs the value and calls finish(). The doc comment says so directly: the screen closes whatever the result, including null, and the result is only logged. setResult is never called anywhere on these paths. Any caller that starts this screen for a result therefore always gets the default RESULT_CANCELED with no data, whether the photo was saved, failed, or was thrown away.

The program starts this screen from the call screen with an explicit Intent. That caller probably wants to refresh a photo list or tell the clinician that the upload did not go through. It cannot do either, because the only record of the outcome is a log line. This gap is the reason for the work: the screen already knows the three outcomes and simply never passes them on.

I want three distinguishable results. RESULT_OK means a response came back. RESULT_CANCELED means the photo was discarded or the screen was closed before saving. A new public RESULT_SAVE_FAILED, equal to RESULT_FIRST_USER, means the photo was kept but the task handed back null. I use RESULT_FIRST_USER because that is the platform's designated start for app-defined codes, so it cannot collide with OK or CANCELED. Callers have to compare against the constant by name, so it is public, and that is also why the task description may mention a failed save as its own outcome.

Every result should carry the patient id, so a caller that juggles several patients does not have to remember which one it launched for. I add a public EXTRA_PATIENT_ID whose value is "PATIENT_ID", the same key the activity already reads its input from. A caller can therefore use one key in both directions. A small private deliverResult(int) builds a fresh Intent, copies the incoming patient id into it from getIntent(), and calls setResult. I prefer that to keeping a patientId field: the incoming intent is already the source of truth, and the local final patientId in onCreate stays exactly as it is for the request.

I considered changing the close-on-null behaviour, for example keeping the screen open with the buttons re-enabled so the user can retry. That is a bigger behavioural change than asked. Any existing expectation that the keep path always ends in a finished activity would break. The task only asks that the outcome be reported, so handleSaveResult still finishes in every case. It calls deliverResult first, with value != null choosing between RESULT_OK and RESULT_SAVE_FAILED, and its doc comment is reworded to say that.

The default outcome also matters. onCreate calls deliverResult(RESULT_CANCELED) right after reading the extras. That way a plain back press before anything is tapped still returns the patient id, not a bare cancel. The Retake listener calls deliverResult(RESULT_CANCELED) explicitly before finish(). This duplicates the default, but it keeps the listener honest if the default ever changes.

The harder case is closing during an upload. Today Use Photo disables only itself. Retake stays live, and so does the system Back key. If either is pressed while the request is in flight, the activity finishes with a cancel result while the server may still store the photo. When the task completes later, setResult and finish on an already finished activity do nothing useful, so the caller would be told "discarded" for a photo that was in fact saved. To keep the reported result truthful, I add a saveInProgress flag that the Use Photo click sets. The Retake view is held in a local so the same click can disable it. onBackPressed returns early while the flag is set. onSupportNavigateUp returns true without navigating, because the close indicator in the action bar probably goes through navigate-up. When no save is running, both overrides defer to super, so behaviour outside an upload is unchanged. The flag is never cleared, because the only way out of the saving state is handleSaveResult, which finishes the screen.

Two examples. Say the intent carries PATIENT_ID "P100", the user taps Use Photo, and the task returns a non-null response. Today the caller receives code 0, RESULT_CANCELED, with null data. With the new lines it receives RESULT_OK, which is -1, and data whose EXTRA_PATIENT_ID is "P100". If the task returns null instead, today the caller again sees 0 with no data, and now it sees RESULT_SAVE_FAILED, which is 1, with "P100". If the user taps Retake, both today and after the change the code is 0, but now the data also carries "P100". If the PATIENT_ID extra is absent, putExtra stores null and getStringExtra on the caller side returns null, which matches what was passed in.

Nothing about the request changes. SaveScreenshotRequest still receives patientId then photoItem in that order, so the server contract is untouched. The inline comment above the Use Photo listener is extended to say that Retake and Back are held off until the response arrives. The existing sentence that the screen stays open until a response comes back stays true. The only new import is android.content.Intent. RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER and setResult are all inherited from the Activity base class.

For tests, the Robolectric setup that already builds this activity is the natural place. One case drives SaveScreenshotTask.onPostExecute with a non-null response and checks that the shadow's result code is RESULT_OK and the result intent holds the patient id. A second passes null and expects RESULT_SAVE_FAILED, still with the activity finishing. A third clicks Retake and expects RESULT_CANCELED with the patient id. A fourth clicks Use Photo and then presses Back, and checks that the activity is not finishing and that the Retake button is disabled.

Callers that simply start the activity and ignore the result are unaffected. Setting a result nobody reads is harmless, and every existing button path still ends in finish() exactly as before.

@@ -6,6 +6,7 @@
 import telemedrequests.SaveScreenshotRequest;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +30,21 @@
  */
 public class TelehealthScreenshotActivity extends AppCompatActivity {
 
+  /**
+   * Result code sent back when the photo was kept but the save returned no response. A saved
+   * photo is reported as RESULT_OK and a discarded one as RESULT_CANCELED.
+   */
+  public static final int RESULT_SAVE_FAILED = RESULT_FIRST_USER;
+
+  /**
+   * Result extra holding the patient id the photo was taken for; present on every result.
+   */
+  public static final String EXTRA_PATIENT_ID = "PATIENT_ID";
+
   private ImageView screenshotView;
+
+  // set once the upload starts; closing the screen is held off until the response arrives
+  private boolean saveInProgress;
 
   private class SaveScreenshotTask extends BaseWebServiceTask {
 
@@ -38,13 +53,15 @@
     }
 
     /**
-     * Closes the screen whatever the result, including null; the result is only logged.
+     * Closes the screen whatever the result, including null. A response is reported to the caller
+     * as RESULT_OK and a null one as RESULT_SAVE_FAILED; the value itself is only logged.
      */
     protected void handleSaveResult(TelemedDataResponse value) {
 
       super.onPostExecute(value);
       Log.i("TelehealthScreenshotAct", "onPostExecute: " + value);
 
+      deliverResult(value != null ? RESULT_OK : RESULT_SAVE_FAILED);
       finish();
     }
 
@@ -52,6 +69,32 @@
     protected void onPostExecute(Object value) {
       handleSaveResult((TelemedDataResponse) value);
     }
+  }
+
+  /**
+   * Records the outcome for the caller, together with the patient id the photo belongs to.
+   */
+  private void deliverResult(int resultCode) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_PATIENT_ID, getIntent().getStringExtra(EXTRA_PATIENT_ID));
+    setResult(resultCode, data);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // closing now would report a discard while the photo may still be saved
+    if (saveInProgress) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public boolean onSupportNavigateUp() {
+    if (saveInProgress) {
+      return true;
+    }
+    return super.onSupportNavigateUp();
   }
 
   @Override
@@ -74,6 +117,9 @@
     // Expected to hold Base64 image data; the decode below has no fallback for an absent extra.
     final String photoItem = getIntent().getStringExtra("PHOTO_ITEM");
 
+    // until a photo is kept, leaving the screen counts as a discard
+    deliverResult(RESULT_CANCELED);
+
     // decode the base64 image to a bitmap for use in the ImageView
     byte[] byteArray = Base64.decode(photoItem, Base64.DEFAULT);
     Bitmap thumbnailBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
@@ -82,22 +128,27 @@
     // display the new photo
     screenshotView.setImageBitmap(thumbnailBitmap);
 
-    findViewById(R.id.retakePhotoBtn).setOnClickListener(new View.OnClickListener() {
+    final View retakeButton = findViewById(R.id.retakePhotoBtn);
+    retakeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // close without saving
+        deliverResult(RESULT_CANCELED);
         finish();
       }
     });
 
     // The request receives patientId, then photoItem, in that order. The first tap starts the
-    // upload, and the screen stays open until a response comes back.
+    // upload, and the screen stays open until a response comes back; Retake and Back are held
+    // off meanwhile so the reported result matches what happened to the photo.
     findViewById(R.id.usePhotoBtn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
 
         // save the photo to the server
         view.setEnabled(false);
+        retakeButton.setEnabled(false);
+        saveInProgress = true;
         new SaveScreenshotTask(TelehealthScreenshotActivity.this, new SaveScreenshotRequest())
             .execute(new String[]{patientId, photoItem});
       }
